A received verification code can only go into GLCaptchaEdt one digit at a time. Pasting a six-digit code into a box keeps at most one character, so the user has to retype the rest, and a screen that already holds the code has no way to hand it over.

Several digits arriving in one box at once, by paste or setText, should spread over the boxes: a complete code from the first box, a shorter run from the box that received it. Screens should also be able to call setCaptcha(captcha) to replace the whole content. Separators are ignored, and each fill reports a complete code once.

Each box carries InputFilter.LengthFilter(1) as its only explicit filter. That is right for typing, because checkAllEdit tests every box for a text length of exactly 1. It also means that anything longer is cut before any other code in the widget sees it. A pasted code is exactly such a longer text, and pasting is a natural way to move a code from a message into this field.

Take an empty row and paste "123456" into the first box. Today the length filter keeps "1", the watcher moves focus to the second box, and the other five digits are gone. If the box already holds a digit and nothing is selected, the filter has no room left and the paste does nothing at all. In both cases the user gets no hint why.

The watcher cannot repair this. By the time afterTextChanged runs, the surplus digits have already been dropped. If I simply relaxed the length limit and split the text in the watcher, a box holding "9" would show "9123456", and afterTextChanged could not tell the old digit from the pasted ones. It would also let a second typed digit sit in a box, which the limit prevents today. The filter is the one place that receives the inserted text separately from the existing text, so the detection belongs there.

I therefore put a second filter, pasteFilter, in front of the length filter. It looks only at the inserted range and extracts its digits. With fewer than two digits it returns null, which leaves the text to the length filter exactly as now, so ordinary typing and deleting take the same path as before. With two or more digits it takes the insertion over and returns an empty string, so that the raw text never lands in the box.

The digits are not written from inside the filter. At that moment the framework is in the middle of replacing text in the same box, and calling setText on it there would swap the buffer under a running operation. Posting the work to the view's message queue lets the replacement finish first. The cost is that the boxes fill one message later, which a user does not notice. Code that calls setText with several digits on a box, however, has to expect the result slightly later.

Another route would be to subclass EditText and intercept the paste menu action. That would need clipboard handling, and it would miss keyboards that insert clipboard text directly, as well as autofill, which probably arrives through setText. A filter covers all of these, because they all pass through it.

The starting box needs a rule. If the text has at least as many digits as there are boxes, it is a complete code, and the box that happened to have focus is irrelevant, so the fill starts at the first box. A shorter run starts at the box that received it. Digits beyond the last box are ignored: "123" pasted into the fifth box puts "1" in the fifth and "2" in the sixth.

Writing several boxes in a row raises a second problem, in the watcher. Every setText triggers afterTextChanged, which moves focus and calls checkAllEdit. Suppose the row holds "111111" and the user pastes "123456". The first box does not change its value, but once the second is written the row reads "121111", all boxes have length 1, and the listener would receive that mixed code. More wrong codes would follow until the sixth box is written. CaptchaActivity registers an OnAllEdtCheckListener, and it probably sends the code for verification, so these intermediate reports would do real harm.

The isFilling flag prevents this. While it is set, the watcher returns before doing anything. After the last box is written, fillDigits does the watcher's work once: it calls clearErrorType, moves focus and calls checkAllEdit. For "111111" overwritten by "123456" the listener gets a single call with "123456". The comment above the checkAllEdit call in the watcher says it runs after every change, which is no longer exact, so I adjust it.

The error state keeps its meaning. clearErrorType returns at once when isError is false, so calling it after a fill is harmless in the normal case. After a rejected code, a paste ends the error state and only then reports the new code, which is the same order the watcher uses for a typed digit. If the paste replaces a selected digit, the box is briefly emptied first. The watcher then ends the error state at that point, and the later call finds nothing to reset.

Focus goes to the box after the last one written, or stays on the last box when the row is full. I also set the cursor behind the box's text, because setText leaves the cursor at the start. With the cursor in front of the digit, pressing Delete in the last box right after a paste would do nothing.

Screens that already have the code need an entry point too, and setCaptcha is that entry. It empties all boxes under the same flag and then uses fillDigits from the first box, so the result never mixes with older digits. It works synchronously, since no text replacement is in progress there. Passing an empty string clears the row and puts focus on the first box. A complete code fires the OnAllEdtCheckListener just as typing does, which the KDoc should say, so that a caller does not submit twice.

Only the characters '0' to '9' count as digits. The boxes use TYPE_CLASS_NUMBER, and separators such as those in "123 456" or "123-456" are common in messages, so dropping everything else is the useful reading. A text with a single digit in it still goes to the length filter, so " 7" behaves as it does today. The listener interfaces and the existing setters keep their signatures, so CaptchaActivity, which uses setAllEdtCheckListener and setClearEditListener, needs no adjustment.

A test should paste "123456" into the third box of an empty row, run the message queue, and expect six filled boxes and one callback with "123456". It should repeat this over "111111" and again expect exactly one callback. Further cases are "123" into the fifth box, "123-456" with its separator, a paste after setErrorType with one onClearEdit call, and setCaptcha("12") over a full row, which should leave four empty boxes, focus on the third and no report. Typing a second digit into a full box must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of six single-digit EditTexts and links them through each box's text
  * watcher, key listener and focus listener. Typing moves focus forward, and Delete on an empty box
- * clears the previous box and moves back. After each change, checkAllEdit reports the joined code
+ * clears the previous box and moves back. Several digits inserted at once, by paste or setCaptcha,
+ * are spread over the boxes as one change. After each change, checkAllEdit reports the joined code
  * once every box holds one digit. setErrorType colours all boxes red, and the next text change
  * resets the colour and notifies clearEditListener.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 验证码输入框：6 个单字符格子，输入后自动跳到下一格，空格子按删除回到上一格；
+ * 粘贴多位数字时自动拆分到各个格子，也可以通过 setCaptcha 一次填入整个验证码；
  * 6 格都填满时回调 OnAllEdtCheckListener，出错状态下再次编辑时清除错误并回调 OnClearEditListener
  */
 class GLCaptchaEdt @JvmOverloads constructor(
@@ -50,6 +52,11 @@
      * keystroke.
      */
     private var isError = false
+    /**
+     * True while several boxes are written as one change. The text watchers do nothing meanwhile, so
+     * a half-written row is never reported as a code.
+     */
+    private var isFilling = false
     private val normalColor = Color.parseColor("#FF1A1A1A")
     private val errorColor = Color.parseColor("#FFE5484D")
 
@@ -69,9 +76,10 @@
             val edit = EditText(context).apply {
                 gravity = Gravity.CENTER
                 inputType = InputType.TYPE_CLASS_NUMBER
-                // The one-character filter is what checkAllEdit relies on when it tests for length
-                // 1.
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // pasteFilter comes first, so it sees the whole inserted text before LengthFilter
+                // cuts it to one character. checkAllEdit relies on that cut when it tests for
+                // length 1.
+                filters = arrayOf(pasteFilter(i), InputFilter.LengthFilter(1))
                 isSingleLine = true
                 setTextColor(normalColor)
             }
@@ -85,13 +93,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // fillDigits does the steps below once, after the last box is written.
+                    if (isFilling) return
                     // Any change, including clearing a box, ends the error state.
                     clearErrorType()
                     // Focus advances only after a non-empty change; the sixth box keeps focus.
                     if (!s.isNullOrEmpty() && index < edits.size - 1) {
                         focusType = edits[index + 1]
                     }
-                    // Runs after every change, so a refill after an edit reports the full code
+                    // Runs after every single-box change, so a refill after an edit reports the full code
                     // again.
                     checkAllEdit()
                 }
@@ -123,6 +133,18 @@
         clearEditListener = listener
     }
 
+    /**
+     * 一次填入整个验证码，替换所有格子的原有内容；非数字字符会被忽略，多余的数字会被丢弃。
+     * 填满 6 格时与手动输入一样回调 OnAllEdtCheckListener；传入空字符串则清空所有格子
+     */
+    fun setCaptcha(captcha: String) {
+        // Empty every box first, so a short code does not leave older digits behind it.
+        isFilling = true
+        edits.forEach { it.setText("") }
+        isFilling = false
+        fillDigits(0, digitsOf(captcha))
+    }
+
     /** 6 格都有内容时回调完整验证码 */
     fun checkAllEdit() {
         if (edits.all { it.text.length == 1 }) {
@@ -134,6 +156,43 @@
     fun setErrorType() {
         isError = true
         edits.forEach { it.setTextColor(errorColor) }
+    }
+
+    /**
+     * Takes over any insertion of two or more digits into the box at index and spreads the digits
+     * over the row. Everything else passes through unchanged.
+     */
+    private fun pasteFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        val digits = digitsOf(source.subSequence(start, end))
+        if (digits.length < 2) {
+            null
+        } else {
+            // A complete code belongs in the whole row, whichever box received it.
+            val first = if (digits.length >= edits.size) 0 else index
+            // The box is still replacing its text here, so the boxes are written afterwards.
+            post { fillDigits(first, digits) }
+            ""
+        }
+    }
+
+    private fun digitsOf(text: CharSequence): String = text.filter { it in '0'..'9' }.toString()
+
+    /**
+     * Writes one digit per box starting at first and ignores digits beyond the last box. The error
+     * reset, the focus move and the check run once for the whole fill.
+     */
+    private fun fillDigits(first: Int, digits: String) {
+        isFilling = true
+        digits.forEachIndexed { offset, digit ->
+            edits.getOrNull(first + offset)?.setText(digit.toString())
+        }
+        isFilling = false
+        clearErrorType()
+        val next = edits[minOf(first + digits.length, edits.size - 1)]
+        focusType = next
+        // setText leaves the cursor before the digit, where Delete would have no effect.
+        next.setSelection(next.text.length)
+        checkAllEdit()
     }
 
     private fun clearErrorType() {
